When the eating animal finishes sliding in, the pointing hand starts a leftward hint that loops forever. It keeps looping after the child has understood the gesture, and nothing in this listener ever hides the hand again. The activity has no way to ask for a shorter hint, or for none at all.

The hint's length should be configurable: loop endlessly as now, make a given number of slides and then disappear and return to its resting place, or not appear at all. Existing callers must keep today's endless hint unchanged.

Today `onAnimationEnd` arms the drag round. It tags the cupcake and the animal container with `animalEatName`, enables dragging on the cupcake only, and installs `CupCakeDragCorrectHandler`. It then makes `imageHandEat` visible and builds two `ObjectAnimator`s. Both have `setRepeatCount(-1)` and `RESTART` mode. They are played together in an `AnimatorSet` with a 2000 ms duration. The X animator slides the hand from 0 to minus a quarter of the screen width. The Y animator runs from 0 to 0. Because -1 is `ValueAnimator.INFINITE`, the set never reaches its end. Nothing in this class keeps a reference to it or sets the hand's visibility back. The hint therefore runs for as long as the view lives.

The gap is that the number of passes is hard-coded. A maintainer who wants a gentler hint has to change the listener itself, which would change the behaviour for every caller. The natural fix is to make the pass count a constructor argument. The existing single-argument constructor keeps meaning "endless". `CupCakeExitListener` creates this listener as `new CupCakeEntranceListener(this.activity)`. That call must compile and behave exactly as it does now, so the one-argument constructor stays and delegates to a new two-argument one with the endless value.

I express the count as passes, not as a raw repeat count. "Show the hand three times" is what a maintainer means. A repeat count is off by one because the first run is not a repeat. The field `hintPasses` holds that number. The sentinel `HINT_REPEAT_FOREVER` is -1, the same value as `ValueAnimator.INFINITE`. In the endless case it passes straight through to `setRepeatCount`. For a finite value the repeat count is `hintPasses - 1`. Zero is a meaningful third case: arm the round but show no hand. Anything below -1 has no sensible meaning, and quietly treating it as endless would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` with the offending value.

The zero case needs care about visibility. The current code unconditionally calls `setVisibility(0)` on the hand before starting the animation. Returning early from `onAnimationEnd` would leave the hand in whatever state the layout or a previous round left it. With zero passes I explicitly set it to 4 (invisible) and return. The early return sits after all the drag wiring: the tags, the drag enabling and the correct-drop handler. Turning the hint off must never stop the round from being armed, so those calls run before the new check.

For a finite hint, the end state matters. The X animator's last value is `-(widthPixels / 4)`, so a finite hint would otherwise freeze the hand a quarter screen to the left, still visible. I attach an `AnimatorListenerAdapter` to `handSet` only when the count is finite. Its `onAnimationEnd` hides the hand, which avoids a hand frozen mid-gesture. It also resets `translationX` and `translationY` to 0. A later round that shows the hand again then starts from the resting place rather than from the left edge of the previous slide.

An `AnimatorSet` ends once all its children have finished their repeats. With repeat count n-1 and a per-child duration of 2000 ms (the set's duration is pushed onto its children), the end callback fires after n × 2000 ms. Cancelling the set also leads to `onAnimationEnd`, so a cancelled finite hint is cleaned up the same way. For the endless case I deliberately add no listener, since it would never fire.

I considered making the hint stop when the child first touches the cupcake, since that is the moment the hint has done its job. That would require hooking into `AGDragContainer`'s drag callbacks or into `CupCakeDragCorrectHandler`. Both live outside this class, and I would have to rely on callback types I have not checked. A pass count sits entirely within this listener, which already owns the animators. It is the smaller, self-contained option.

Another option would be a boolean "loop or play once". That covers fewer cases than a count and needs a second knob the moment someone wants two passes. A single integer with a named sentinel is just as easy to read at the call site and covers all three behaviours.

Imports: the adapter and the `Animator` parameter type come from `android.animation`, the same package as the `ObjectAnimator` and `AnimatorSet` the file already uses. Adding `android.animation.Animator` does not clash with `android.view.animation.Animation`. The inner `onAnimationEnd(Animator)` is a method of the anonymous adapter, so it does not collide with this class's `onAnimationEnd(Animation)`. The hand view is captured through a final local.

Several comments become false and need mending. The header says the listener "starts an endlessly looping hand hint". The inline comment says the hand slides left "looping". The repeat-mode comment explains -1 as the only value. Each is reworded to describe the default endless behaviour and the finite case. The comment about the 2000 ms per pass is still accurate and stays.

Some examples with a 1080-pixel-wide screen. The existing call `new CupCakeEntranceListener(activity)` gives `hintPasses` = -1. Under both the present and the new lines, the repeat count is -1, no listener is attached, and the hand keeps snapping from 0 to -270 every 2000 ms indefinitely. With `hintPasses` = 3, the present code has no equivalent. Under the new lines the repeat count is 2, the hand slides from 0 to -270 three times over 6000 ms, and then the end listener sets it invisible at translation 0. With `hintPasses` = 0, the cupcake is still tagged and drag-enabled and the animal container is still wired to `CupCakeDragCorrectHandler`, but the hand is set invisible and no animator is created. With `hintPasses` = -2, construction throws.

A test should pin down several things. The one-argument constructor yields `hintPasses` equal to `HINT_REPEAT_FOREVER`. Values below -1 are rejected. The repeat-count mapping is -1 for the sentinel and n-1 for positive n. With zero passes, the drag container still gets its tag and enable state while the hand's visibility is 4. With a finite count, after the set ends, the hand is invisible and its translations are back at zero. The greeting sound in `onAnimationStart` is untouched by any of this and should be unaffected.

@@ -3,8 +3,9 @@
  * plays at the start, and at the end the drag round is armed. Arming tags both the draggable
  * cupcake and the animal's container with the activity's animalEatName and enables dragging only
  * on the cupcake. It also installs CupCakeDragCorrectHandler as the animal's correct-drop callback
- * and starts an endlessly looping hand hint. CupCakeExitListener attaches this listener to the
- * slide it starts.
+ * and starts the hand hint. By default the hint loops endlessly; a caller may instead ask for a
+ * fixed number of passes, after which the hand is hidden, or for no hint at all.
+ * CupCakeExitListener attaches this listener to the slide it starts.
  */
 package app.animation;
 
@@ -22,6 +23,8 @@
 import app.audio.CompletionListener;
 import app.core.AppContext;
 import app.prefs.AppPreferences;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import kotlin.jvm.internal.Intrinsics;
 import net.sellevex.kids.education.ui.color.ColorCupCakeActivity;
@@ -29,10 +32,24 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class CupCakeEntranceListener implements Animation.AnimationListener {
+    // Passed as hintPasses to keep the hand hint looping for as long as the view lives.
+    public static final int HINT_REPEAT_FOREVER = -1;
+
     public final ColorCupCakeActivity activity;
+    // Number of leftward slides the hand hint makes before it is hidden again. Zero keeps the
+    // hand hidden, HINT_REPEAT_FOREVER loops without end.
+    public final int hintPasses;
 
     public CupCakeEntranceListener(ColorCupCakeActivity colorCupCakeActivity) {
+        this(colorCupCakeActivity, HINT_REPEAT_FOREVER);
+    }
+
+    public CupCakeEntranceListener(ColorCupCakeActivity colorCupCakeActivity, int hintPasses) {
+        if (hintPasses < HINT_REPEAT_FOREVER) {
+            throw new IllegalArgumentException("hintPasses must be HINT_REPEAT_FOREVER, zero or positive: " + hintPasses);
+        }
         this.activity = colorCupCakeActivity;
+        this.hintPasses = hintPasses;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -77,6 +94,11 @@
         ColorCupCakeActivity colorCupCakeActivity2 = this.activity;
         AppCompatImageView appCompatImageView = (AppCompatImageView) colorCupCakeActivity2.findViewCached(R.id.imageHandEat);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHandEat");
+        // With no hint passes the round is still armed above, but the hand stays invisible.
+        if (this.hintPasses == 0) {
+            appCompatImageView.setVisibility(4);
+            return;
+        }
         appCompatImageView.setVisibility(0);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = colorCupCakeActivity2.getWindowManager();
@@ -87,22 +109,37 @@
         int widthPixels = metrics.widthPixels;
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) colorCupCakeActivity2.findViewCached(R.id.imageHandEat);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageHandEat");
-        // hint hand slides left by a quarter of the screen width, looping
+        // hint hand slides left by a quarter of the screen width, once per hint pass
         ObjectAnimator translationX = ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -(((float) widthPixels) / 4)});
         // translationY runs from 0 to 0, so the hand never moves vertically; it only plays
         // alongside the X motion.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(appCompatImageView2, "translationY", new float[]{0.0f, 0.0f});
-        // -1 is ValueAnimator.INFINITE. RESTART snaps back to the start value on each cycle, so
-        // the hand repeats the leftward slide instead of sliding back.
-        translationX.setRepeatCount(-1);
+        // HINT_REPEAT_FOREVER is -1, which is ValueAnimator.INFINITE. Otherwise the first pass is
+        // not a repeat, so n passes need n - 1 repeats. RESTART snaps back to the start value on
+        // each cycle, so the hand repeats the leftward slide instead of sliding back.
+        int repeatCount = this.hintPasses == HINT_REPEAT_FOREVER ? -1 : this.hintPasses - 1;
+        translationX.setRepeatCount(repeatCount);
         translationX.setRepeatMode(ObjectAnimator.RESTART);
-        translationY.setRepeatCount(-1);
+        translationY.setRepeatCount(repeatCount);
         translationY.setRepeatMode(ObjectAnimator.RESTART);
         AnimatorSet handSet = new AnimatorSet();
         // The set's duration is applied to each child animator, so every pass of the slide takes
         // 2000 ms.
         handSet.setDuration(2000L);
         handSet.play(translationX).with(translationY);
+        if (this.hintPasses != HINT_REPEAT_FOREVER) {
+            // A finite hint ends on the far left; the hand is hidden and moved back to its
+            // resting place so it does not linger over the screen or start offset next time.
+            final AppCompatImageView hand = appCompatImageView2;
+            handSet.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animator) {
+                    hand.setVisibility(4);
+                    hand.setTranslationX(0.0f);
+                    hand.setTranslationY(0.0f);
+                }
+            });
+        }
         handSet.start();
     }
 
